Restoring a Make Now session can mix up grills. The session is keyed by the main grill's uuid, but the state applied right away comes from a second read of the main grill. That second read may return a different grill, or none. Later, every grill update applies whichever grill is main at that moment, even one the session was never started on. If the main grill changes while a session is restored, another grill's status and steps end up in the Make Now screen. Only the grill the session belongs to should drive it.

Today `invokeSuspend` reads `GrillCache.Companion.getMainGrill()` once to get a uuid. It uses that uuid to look up the saved `MakeNowRecipe` in `Preferences`. Inside the `uuid != null` branch it then reads the main grill a second time, into `currentGrill`, and passes that to `viewModel.applyDeviceState`. The comment there already admits that the two reads can disagree: if the second one is null, nothing is applied, yet the first uuid still keys the preferences. It does not cover the other case. The second read can return a different grill. Its state then gets applied to a session restored for the first one.

The subscription has the same weakness, only longer-lived. The `trackProgressStep` lambda ignores whatever the update is about. It reads the main grill afresh on every emission of `getGrillUpdates()` and applies it whenever it is non-null. If the user switches the main grill after the session is restored, every later update pushes the new grill's status, current step and total steps into a view model whose `selectedRecipe` and `recipeTitle` still describe the old grill's session.

Take an example. The main grill is A, with uuid "a", and has a saved recipe titled "Brisket". Between the two reads, the main grill becomes B. Now "Brisket" is restored from the "a" preferences, `cookingActive` goes true, and B's state is applied. An update then arrives while B is still main, and B's state is applied again. Under the new lines the restore applies A's state, the grill the uuid came from, and the update is skipped. When A becomes main again and emits an update, tracking resumes, because A's uuid matches "a".

To fix the immediate application, I drop the second read and pass `mainGrill` itself to `applyDeviceState`. Inside the `uuid != null` branch, `mainGrill` is known to be non-null, because the uuid was only set from it. I rewrite the comment, since its point about a null second read no longer applies. I considered keeping the second read for freshness and comparing its uuid instead. But `getMainGrill()` returns a cached object, and the first read happened only moments earlier, so one read gives a consistent view and there is nothing to reconcile.

For the subscription, the lambda needs the session's uuid. At the moment `uuid` is declared null and maybe reassigned, so it is not effectively final and cannot be captured. I turn it into a `final String uuid` assigned in both arms of the if/else. That keeps the same values for every input: null when there is no main grill, otherwise whatever `getThing().getUuid()` returns, which may itself be null, exactly as now. The lambda then applies the updated grill only when it is non-null and its uuid equals the session's.

I put that comparison in a small private static helper, `isSessionGrill(Grill, String)`, at the end of the class rather than inline. This keeps the lambda readable and names the rule. It returns false for a null grill, which covers the existing null check, and compares with `uuid.equals(...)`. Calling `equals` on the session uuid is safe, because the subscription is only created inside `uuid != null`. A grill whose uuid is null then never matches, which is correct, since it cannot be the session's grill. Like the existing code, it calls `getThing().getUuid()` without guarding `getThing()`.

I considered two other reactions to a mismatch: ending the session by setting `cookingActive` to false, or disposing the subscription. Either would change behaviour the task does not ask about. A user who briefly switches grills and switches back would lose tracking or the whole session. Ignoring foreign updates is the smallest change that stops the wrong state from being shown, and tracking picks up again on its own when the session's grill returns. The comment about each restore adding another subscription stays true, and I leave that behaviour alone.

The class-level documentation describes step 1 as applying "the current grill state" and step 4 as observing grill updates. I reword both so they say the state comes from the grill read at the start and that updates from another main grill are ignored. Otherwise the summary would describe the old behaviour.

A test should pin down three cases. First, a restore where `getMainGrill()` returns A first and B second: `applyDeviceState` must receive A only. Second, an emission on `getGrillUpdates()` while B is main must not call `applyDeviceState`. Third, an emission while A is main must call it with A. The existing paths also need checking: no saved recipe, and a title that is null or empty. These should still remove the saved recipe for the first uuid and never subscribe. A null main grill should still do nothing at all.

@@ -16,11 +16,12 @@
  * Coroutine that restores a Make Now cooking session for the main grill from persisted preferences.
  *
  * It:
- * 1. Applies the current grill state to the ViewModel
+ * 1. Applies the state of the main grill, as read once at the start, to the ViewModel
  * 2. Fetches the saved MakeNow recipe from Preferences
  * 3. If the recipe has a title, restores the title and selected recipe and sets cookingActive to true;
  *    otherwise removes the saved recipe
- * 4. Observes grill updates to resume step tracking
+ * 4. Observes grill updates to resume step tracking, ignoring updates while a different grill
+ *    is the main grill
  *
  * @see app.ui.content2.MakeNowViewModel
  */
@@ -52,19 +53,21 @@
         md.a_2 suspend = md.a_2.COROUTINE_SUSPENDED;
         W7.e_2.P(result);
         Grill mainGrill = GrillCache.Companion.getMainGrill();
-        String uuid = null;
+        // The uuid is fixed for the whole restore: it keys the preferences and identifies the
+        // grill whose updates may drive this session.
+        final String uuid;
         if (mainGrill != null) {
             uuid = mainGrill.getThing().getUuid();
+        } else {
+            uuid = null;
         }
         MakeNowViewModel viewModel = this.viewModel;
 
         if (uuid != null) {
-            // The main grill is read again. If it is null now, no state is applied, but the uuid
-            // from the first read still keys the preferences.
-            Grill currentGrill = GrillCache.Companion.getMainGrill();
-            if (currentGrill != null) {
-                viewModel.applyDeviceState(currentGrill);
-            }
+            // The state comes from the same grill the uuid was read from. Reading the main grill
+            // again could return null or a different grill, whose state would then be applied
+            // to a session restored for this one.
+            viewModel.applyDeviceState(mainGrill);
 
             Preferences prefs = Preferences.INSTANCE;
             MakeNowRecipe makeNowRecipe = prefs.getMakeNowRecipe(uuid);
@@ -90,10 +93,12 @@
                     Timber.a.a("Observing grill");
                     io.reactivex.Observable grillUpdates = GrillCache.Companion.getGrillUpdates();
                     // Each grill update applies the main grill's state again (status, current step,
-                    // total steps), which tracks the progress step.
+                    // total steps), which tracks the progress step. Updates arriving while another
+                    // grill is the main grill are ignored, so that grill's state never reaches this
+                    // session; tracking resumes once the session's grill is the main grill again.
                     kotlin.jvm.functions.Function1<Object, Object> trackProgressStep = update -> {
                         Grill updatedGrill = GrillCache.Companion.getMainGrill();
-                        if (updatedGrill != null) {
+                        if (isSessionGrill(updatedGrill, uuid)) {
                             viewModel.applyDeviceState(updatedGrill);
                         }
                         return kotlin.Unit.INSTANCE;
@@ -115,4 +120,18 @@
 
         return app.runtime2.A_2.a;
     }
+
+    /**
+     * Returns true if the given grill is the one the restored session belongs to.
+     *
+     * @param grill the current main grill, possibly null
+     * @param uuid the non-null uuid the session was restored for
+     */
+    private static boolean isSessionGrill(Grill grill, String uuid) {
+        if (grill == null) {
+            return false;
+        }
+        String grillUuid = grill.getThing().getUuid();
+        return uuid.equals(grillUuid);
+    }
 }
